The sort choice in the schedule list does not survive the list being rebuilt. The four sort radios set the order only on the current adapter, and a new adapter is made every time the fragment's view is created. When the view is rebuilt, for example when the user comes back to the fragment from the back stack, the checked radio comes back but the list falls back to the adapter's default order. The user then sees one sort option selected and a different order. The list should always follow the radio that is checked.

Right now the sort mode exists in exactly one place: `adapter.mode`. `onListSort` writes 0, 1, 2 or 3 into it depending on which radio was clicked, and then calls `notifyDataSetChanged`. Nothing else in the fragment remembers which mode was picked. So the choice lives exactly as long as the adapter does.

The adapter does not live as long as the fragment. `setupList` is called from `onViewCreated`, and each time it runs it does `adapter = new ApiScheduleList.Adapter()`. A fragment instance that keeps living while its view is torn down and inflated again, such as one on the back stack that the user returns to, gets a fresh adapter with whatever mode the adapter starts with. The sort radios are views with ids, though. If they are checkable, as their names suggest, the framework saves their checked state when the view is destroyed and puts it back when the view is rebuilt. That is where the two disagree.

Here is a concrete case. The user taps radio23, so today `adapter.mode` becomes 2. The fragment's view is then destroyed and rebuilt while the instance stays. `setupList` builds a new adapter, which sits at its own default, and radio23 comes back checked. `onResume` then runs `requestList`, and the reply calls `notifyDataSetChanged` on the new adapter. The list is drawn in the default order under a checked radio23. The reload on resume does not help, because it refreshes data and never touches the mode.

The fix has to keep the chosen mode somewhere that outlives the adapter. The fragment instance is the natural place. I add a `sortMode` field that starts at -1, meaning nothing has been chosen yet. Every time a radio picks a mode, both `sortMode` and `adapter.mode` are set through one small `applySortMode` helper, so the two cannot drift apart. `setupList` then copies `sortMode` onto the new adapter when it is 0 or more. If it is -1, `setupList` leaves the adapter's default alone. Starting at -1 matters because I do not want to force mode 0 on a list where nobody has picked anything. The adapter's own default stays in charge in that case, exactly as today.

The field alone relies on the fragment having seen the click. The cleaner source of truth is the radio the user can actually see checked. So I also reconcile with the restored view itself. `onViewStateRestored` runs after `onViewCreated` and after the child views have their saved state back, so at that point the checked radio is reliable. There I look up each of the four ids in the fragment's view. If one of them is a `Checkable` and is checked, its position gives the mode and I apply it. Only if this actually changed `adapter.mode` do I call `notifyDataSetChanged`. That way a view whose checked radio already matches the adapter is not refreshed twice.

I use `findViewById` and an `instanceof Checkable` test rather than binding the four radios with `@BindView` as `RadioButton`. I do not want to assume their concrete type in the layout. A failed cast inside the ButterKnife binding would break the whole screen, while the instanceof check simply skips a radio that is not checkable. `Checkable` is in the platform, so the only new import is `android.widget.Checkable`.

To keep a single mapping from radio to mode, I put the four ids into a static array in mode order: radio21, radio22, radio23, radio24. The index of an id is the mode it selects. `onListSort` now asks `modeForRadio` for the mode of the clicked id, which returns -1 for anything else. The restore path walks the same array. This keeps the existing mapping exactly: radio21 gives 0, radio22 gives 1, radio23 gives 2 and radio24 gives 3. The existing rule for other views also still holds. If `modeForRadio` returns -1, the mode is left alone, but `notifyDataSetChanged` is still called, as the comment on `onListSort` promises.

The rebuilt case from before now goes like this. After the tap on radio23, `sortMode` is 2 and `adapter.mode` is 2. After the rebuild, `setupList` sees `sortMode` 2 and sets the new adapter to 2. `onViewStateRestored` finds radio23 checked at index 2 and sees no change, so it skips the extra refresh. The reply from `onResume` then draws the list in mode 2, which matches the checked radio.

Now a fresh fragment where the user has not touched the radios. `sortMode` is -1, so `setupList` keeps the adapter's default. In `onViewStateRestored`, if the layout itself marks one of the radios as checked, the adapter is moved to that radio's mode. If none is checked, nothing happens. That second outcome is identical to today. The first closes a smaller version of the same mismatch for a fresh view, which serves the same goal of the list following the visible radio.

Edge cases. `getView()` can in principle be null in `onViewStateRestored` for a fragment without a view, so the reconcile helper returns false on a null root. That is an ordinary guard inside the new code, not a separate concern. `adapter` is always set by the time `onViewStateRestored` runs, because `setupList` runs in `onViewCreated` before it. `onListSort` is only reachable through the bound click handler, so it can also rely on `setupList` having run. `sortMode` is a plain field and not saved to the instance-state bundle. A fragment rebuilt by the system through the empty constructor would lack `schedule` and the date fields too, so storing the mode alone there would not make that path work. The case this fix targets is the instance that survives while its view does not.

Nothing outside the sort handling changes. `requestList`, `onListLoaded`, the click listener's request codes and the `Join_Kind` handling stay as they are. `onListSort` keeps its public signature, so the generated view binding that calls `target.onListSort(p0)` still compiles. The two factories keep their signatures, and the activity that calls them and sets `joinKind` gets the same behaviour.

Several comments need updating to stay true. The header comment describes the four radios switching the adapter's mode, and it now also says the fragment keeps the choice so a rebuilt view matches its restored radio. The comment on `setupList` gains a sentence saying a fresh adapter receives the previously chosen mode. The comment on `onListSort` says the mode is remembered on the fragment as well as set on the adapter, and keeps its note about other views.

A test should pin down these behaviours. Clicking each of the four radios yields modes 0 through 3, and a click on an unrelated view leaves the mode as it was. After a click on radio23 followed by a view rebuild on the same instance, the new adapter reports mode 2 before any reply arrives. A rebuild where a different radio is restored as checked ends with the adapter in that radio's mode. A fresh fragment with no radio checked leaves the adapter's default mode untouched.

@@ -5,7 +5,8 @@
  * using the activity's start and finish dates. The reply is parsed into a new ApiScheduleList
  * built for this fragment's date and the adapter is refreshed. Row taps open detail, registration
  * or dialer screens through the activity with fixed request codes. Four sort radios switch the
- * adapter's mode from 0 to 3.
+ * adapter's mode from 0 to 3, and the chosen mode is kept by the fragment so that a rebuilt view
+ * shows the list in the order its restored radio says.
  */
 package com.evbetia.estatepro.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +68,18 @@
     private String title;
     private AcvSchedule schedule;
     private ApiScheduleList.Adapter adapter;
+    /**
+     * Sort radios in mode order: the index of a radio in this array is the mode it selects.
+     */
+    private static final int[] SORT_RADIO_IDS = {
+            R.id.radio21, R.id.radio22, R.id.radio23, R.id.radio24
+    };
+    /**
+     * The last sort mode chosen, or -1 while none has been chosen. It lives on the fragment and
+     * not only on the adapter, because setupList builds a new adapter each time the view is
+     * created.
+     */
+    private int sortMode = -1;
 
     private int year, month, day;
     private String date;
@@ -84,7 +98,8 @@
 
     /**
      * Called from onViewCreated, which runs before onResume starts the first request, so the
-     * adapter exists by the time a reply arrives.
+     * adapter exists by the time a reply arrives. A fresh adapter is given the sort mode chosen
+     * before the view was rebuilt, if any.
      */
     private void setupList() {
         list.setLayoutManager(new LinearLayoutManager(schedule));
@@ -93,6 +108,9 @@
         list.addItemDecoration(decor);
 
         adapter = new ApiScheduleList.Adapter();
+        if (sortMode >= 0) {
+            adapter.mode = sortMode;
+        }
         adapter.setListener(new ApiScheduleList.Adapter.ActionListener() {
             @Override
             public void onArticleClick(ApiScheduleList.ArticleItem item) {
@@ -202,6 +220,18 @@
     }
 
     /**
+     * Runs after the sort radios have got back their checked state, so the adapter built in
+     * setupList is put in the mode that the checked radio shows.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (syncSortWithRadios(getView())) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Routes the schedule reply by its path. Other paths are only logged by the superclass.
      */
     @Override
@@ -231,25 +261,52 @@
 
     /**
      * Each radio id chooses a mode: radio21 gives 0, radio22 gives 1, radio23 gives 2 and radio24
-     * gives 3. Any other view keeps the current mode but still triggers a refresh.
+     * gives 3. The chosen mode is remembered on the fragment as well as set on the adapter. Any
+     * other view keeps the current mode but still triggers a refresh.
      */
     @OnClick
     public void onListSort(View v) {
-        switch (v.getId()) {
-            case R.id.radio21:
-                adapter.mode = 0;
-                break;
-            case R.id.radio22:
-                adapter.mode = 1;
-                break;
-            case R.id.radio23:
-                adapter.mode = 2;
-                break;
-            case R.id.radio24:
-                adapter.mode = 3;
-                break;
+        int mode = modeForRadio(v.getId());
+        if (mode >= 0) {
+            applySortMode(mode);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode a sort radio stands for, or -1 when the id is not one of them.
+     */
+    private int modeForRadio(int id) {
+        for (int i = 0; i < SORT_RADIO_IDS.length; i++) {
+            if (SORT_RADIO_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySortMode(int mode) {
+        sortMode = mode;
+        adapter.mode = mode;
+    }
+
+    /**
+     * Brings the mode in line with whichever sort radio is checked in the given view, if any.
+     * Returns true when the adapter's mode changed.
+     */
+    private boolean syncSortWithRadios(View root) {
+        if (root == null) {
+            return false;
+        }
+        for (int i = 0; i < SORT_RADIO_IDS.length; i++) {
+            View radio = root.findViewById(SORT_RADIO_IDS[i]);
+            if (radio instanceof Checkable && ((Checkable) radio).isChecked()) {
+                boolean changed = adapter.mode != i;
+                applySortMode(i);
+                return changed;
+            }
+        }
+        return false;
     }
 
     /**
